A mediation response report can carry only a fixed set of strings: provider and network status, revenue and precision. Integrations often know more about a response, such as its waterfall position or the filling network's own identifiers, and today that information has to be dropped. Callers should be able to attach optional key-value details to a response and have them reported alongside it. Existing calls must produce exactly the same body as now.

Today `ExternalMediationResponse` takes a fixed list of constructor arguments. In `run()` it builds the JSON body from plugin state, the matched insight and those arguments. The only free-form maps in the body come from elsewhere: `_extraParams` becomes `ext`, `_beContext` becomes `feature_context`, and the insight's `_context` becomes `insight_context`. The last two describe the request side. Nothing describes the response, so a caller with extra facts about it can only fold them into `providerStatus` or `networkStatus` strings, which is awkward and loses structure.

I will add an optional `Map<String, String> responseContext` field and a new constructor that takes it just before `endpoint`. I place it there so the new argument order reads like the body. The existing nine-argument constructor stays and delegates with `null`, so every current caller compiles unchanged and sends the same body. In `run()`, after `network_status`, a non-empty map is written as a nested `response_context` object. I considered merging the pairs into `insight_context` or into the top level of the body. Both would let caller keys collide with insight keys or with fixed fields such as `status`, and a server could no longer tell request-side facts from response-side ones. A separate nested object mirrors how `feature_context` is built from `_beContext` and keeps the existing keys intact.

The class is a `Runnable`, so `run()` probably executes later on another thread. If the caller's map were stored as is, the caller could mutate it between construction and posting, and the iteration in `run()` could even fail. The constructor therefore copies it into a new `HashMap`, which needs the `java.util.HashMap` import. `HashMap` accepts a null key, but `JSONObject.put` with a null key throws. That exception would land in the catch block and lose the whole report over one bad entry, so null keys are skipped. Null values are harmless: `put` with a null value simply leaves that key out. A null or empty map leaves `response_context` out entirely, the same way the other optional fields are omitted.

Take two examples. First, a response created with the old constructor, status 1 and revenue -1. Both today and afterwards it yields `status` "ad_loaded" with no `revenue`, no `precision` and no `response_context`. Second, the new constructor with `responseContext` set to {"waterfall_position": "3"}. The body then gains `"response_context":{"waterfall_position":"3"}` after the status fields, while every other key keeps the value it has today.

A test should pin down four things. The old constructor's output must not change. A populated map must appear as `response_context`. An empty map and a null map must both omit the key. A map mutated after construction must not affect what is posted. A map containing a null key must still produce a posted body containing the remaining entries.

@@ -9,6 +9,7 @@
 package com.evrovel.sdk;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,8 +31,19 @@
     public final String providerStatus;
     public final String networkStatus;
     public final String endpoint;
+    /**
+     * Optional key-value details about this response, sent as response_context. Null or empty
+     * leaves it out. The map is copied when the object is built, and entries with a null key are
+     * skipped when sending.
+     */
+    public final Map<String, String> responseContext;
 
     public ExternalMediationResponse(String requestId, String responseId, int status, String mediationProvider, double revenue, String precision, String providerStatus, String networkStatus, String endpoint) {
+        this(requestId, responseId, status, mediationProvider, revenue, precision, providerStatus, networkStatus, null, endpoint);
+    }
+
+    public ExternalMediationResponse(String requestId, String responseId, int status, String mediationProvider, double revenue, String precision, String providerStatus, String networkStatus, Map<String, String> responseContext, String endpoint) {
+        this.responseContext = responseContext != null ? new HashMap<>(responseContext) : null;
         this.requestId = requestId;
         this.responseId = responseId;
         this.status = status;
@@ -135,6 +147,16 @@
             if (networkStatus != null) {
                 body.put("network_status", networkStatus);
             }
+            if (responseContext != null && !responseContext.isEmpty()) {
+                JSONObject responseDetails = new JSONObject();
+                for (Map.Entry<String, String> detail : responseContext.entrySet()) {
+                    // A null key would make the whole report fail, so only that entry is dropped.
+                    if (detail.getKey() != null) {
+                        responseDetails.put(detail.getKey(), detail.getValue());
+                    }
+                }
+                body.put("response_context", responseDetails);
+            }
 
             String content = body.toString();
 
